Two fields in the help trend rows are handled badly when the server data is not tidy. When a post has no is_reply value, the row never shows the recommend mark, even if is_recommend is "1". A create_time that is not a plain run of digits, such as one with a stray space or a non-numeric value, throws out of row binding and can take the whole list down. Recommended posts should show their mark whatever the reply flag holds. A bad timestamp should leave only that row's time blank. Well-formed data must render as it does today.

Two separate spots in getView go wrong on imperfect data, and both come down to how a raw string field from the bean is turned into something the row can show. I want to fix both, and keep everything that works for well-formed data exactly as it is.

The mark first. Today the code calls bean.getIs_reply().equals("1") inside a try, then bean.getIs_recommend().equals("1"), and the catch clears the mark. The comment above it admits that a null flag makes equals throw. What it does not spell out is the effect. If is_reply is null, the very first call throws, so the recommend check never runs and the catch wipes the mark. A post that the server marks as recommended but sends without a reply flag therefore shows no recommend icon at all. That is a logic error, not just a missing guard. The outcome for is_recommend depends on whether an unrelated field happens to be present.

Take an example bean with is_reply null and is_recommend "1". At present getIs_reply().equals throws a NullPointerException, control jumps to the catch, and mark.setImageResource(0) runs, so the row shows nothing. The intended result is the help_hepl_list_user_icon mark. The other combinations already behave correctly: is_reply "1" shows the pro icon no matter what follows, and is_reply "0" with is_recommend null clears the mark through the catch. I must keep those outcomes.

The file already compares is_audio with TextUtils.equals(bean.getIs_audio(), "0"), and that form treats null as simply "not equal". Using the same null-tolerant comparison for both flags gives the right precedence, with reply before recommend, and nothing needs to throw. That also lets the try/catch go. Its only job was to absorb the NullPointerException, and it was exactly what hid the recommend mark. I will move the three-way choice into a small private method, bindMark, so getView reads more cleanly and the rule lives in one documented place. It is private, so HelpMineAdapter, which extends this class, is not affected.

Dropping the try also means an exception from ThemeUtil.setImageResource would no longer be swallowed. I think that is right. That call sets a drawable resource the module ships with, and quietly blanking the mark on an unexpected failure there would hide a real problem instead of dealing with a data quirk.

Now the time. The present code checks that create_time is not empty and then calls Long.parseLong(bean.getCreate_time() + "000"). The comment explains that this multiplies by 1000 in text, so "1500000000" becomes 1500000000000. That works only for a plain digit string. A value with surrounding whitespace such as " 1500000000", a decimal such as "1500000000.5", or any non-numeric text makes parseLong throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out, and one bad row probably brings the whole screen down. For a display field, that is far out of proportion.

I could wrap the existing expression in a try/catch where it stands. I prefer a helper, parseCreateTime, that trims the text, parses the seconds and multiplies by 1000 as a number. It returns null when it cannot produce a value, and the row then shows "" just as it does today for an empty create_time. Multiplying numerically gives the same millisecond value as the string concatenation for every digit string that works now, so well-formed data formats identically. The empty check moves into the helper. The branch in getView then only asks whether a value came back.

I return a boxed Long rather than a sentinel such as -1 on purpose. Today a string like "-5" turns into "-5000" and gets formatted. A negative sentinel would quietly turn that into a blank, which is a behaviour change nobody asked for. With null meaning "unusable", every value that parses today still reaches HelpUtil.getRefrshTime unchanged. Unboxing into the long parameter is automatic.

Overflow needs care. The old concatenation throws for any seconds value whose three-zero extension does not fit in a long. A plain multiplication would instead wrap around silently and format a nonsense date. So the helper checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, and returns null outside that range. Such values now go blank instead of crashing, which matches the treatment of any other unusable timestamp.

Three examples. With create_time "1500000000", the present code parses "1500000000000" and formats 1500000000000 ms. The new code parses 1500000000 and multiplies to the same 1500000000000, so the row is unchanged. With create_time "abc", the present code throws NumberFormatException out of getView. The new code catches it inside parseCreateTime, gets null, and sets the time text to "". With " 1500000000" the old code throws, while the new one trims and formats the same time as the clean value.

I am not changing how the time is interpreted. The value is still treated as seconds, and I am not trying to detect millisecond timestamps, because nothing in the file says the server ever sends them. Guessing there would risk moving dates that display correctly now. Likewise, the flag values that count stay exactly "1", with no trimming or case folding, since the existing is_audio check also compares exactly.

The comments need to follow the code. The comment above the mark no longer describes equals throwing and the catch clearing the mark. It now says each flag counts only when it is exactly "1", and that a missing reply flag no longer hides the recommend mark. The comment about appending three zeros goes away with that expression. The helper's Javadoc instead describes the seconds-to-milliseconds conversion and the blank result for unusable input.

Callers see no API change. The constructor, appendData, clearData, getCount and getView keep their signatures. The fragment and the hot-list view construct and fill the adapter the same way, and the existing test's calls to getView and getCount still compile and bind rows as before. The only visible differences are the recommend mark appearing when the reply flag is missing, and a blank time where the row used to throw.

A test should pin this down by binding a bean with is_reply null and is_recommend "1" and checking that the mark ImageView has a drawable. It should check the same for is_reply "1" with is_recommend null, and that is_reply "0" with is_recommend "0" leaves it empty. For the time, one bean with create_time "abc" and another with a seconds value past Long.MAX_VALUE / 1000 should both bind without an exception and show an empty time. A bean with " 1500000000" should show the same text as "1500000000".

@@ -179,19 +179,9 @@
             holder.name.setOnClickListener(null);
             holder.name.setClickable(false);
         }
-        try {
-            // The reply flag wins over the recommend flag; a null flag reached by either check
-            // makes equals throw, and the catch then clears the mark.
-            if (bean.getIs_reply().equals("1")) {
-                ThemeUtil.setImageResource(mContext, holder.mark, R.drawable.help_help_list_pro_icon);
-            } else if (bean.getIs_recommend().equals("1")) {
-                ThemeUtil.setImageResource(mContext, holder.mark, R.drawable.help_hepl_list_user_icon);
-            } else {
-                holder.mark.setImageResource(0);
-            }
-        } catch (Exception e) {
-            holder.mark.setImageResource(0);
-        }
+        // The reply flag wins over the recommend flag; each flag counts only when it is exactly
+        // "1", so a missing reply flag no longer hides the recommend mark.
+        bindMark(holder, bean);
         // Loads the avatar at Util.toDip(33) in both directions, with help_info_user_avatar as the
         // placeholder.
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getMember_avatar(), holder.header, R.drawable.help_info_user_avatar, Util.toDip(33), Util.toDip(33));
@@ -200,10 +190,11 @@
         } else {
             holder.title.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // Appending three zeros multiplies the value by 1000 as text, so "1500000000" parses
-            // to 1500000000000 before HelpUtil.getRefrshTime formats it.
-            holder.time.setText(HelpUtil.getRefrshTime(Long.parseLong(bean.getCreate_time() + "000")));
+        // create_time holds seconds, so "1500000000" becomes 1500000000000 milliseconds before
+        // HelpUtil.getRefrshTime formats it; an empty or unusable value leaves the time blank.
+        Long createMillis = parseCreateTime(bean.getCreate_time());
+        if (createMillis != null) {
+            holder.time.setText(HelpUtil.getRefrshTime(createMillis));
         } else {
             holder.time.setText("");
         }
@@ -286,6 +277,41 @@
     }
 
     /**
+     * Shows the reply mark when is_reply is "1", otherwise the recommend mark when is_recommend
+     * is "1", and clears the mark in every other case, including flags that are missing.
+     */
+    private void bindMark(ViewHolder holder, HelpListBean bean) {
+        if (TextUtils.equals(bean.getIs_reply(), "1")) {
+            ThemeUtil.setImageResource(mContext, holder.mark, R.drawable.help_help_list_pro_icon);
+        } else if (TextUtils.equals(bean.getIs_recommend(), "1")) {
+            ThemeUtil.setImageResource(mContext, holder.mark, R.drawable.help_hepl_list_user_icon);
+        } else {
+            holder.mark.setImageResource(0);
+        }
+    }
+
+    /**
+     * Turns the create_time text, a count of seconds, into milliseconds for
+     * HelpUtil.getRefrshTime. Surrounding spaces are ignored; an empty or non-numeric value, or
+     * one too large to hold in milliseconds, gives null so the row shows no time instead of
+     * failing to bind.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag so findViewById runs only once per
      * inflated view.
      */
